Speed up decoding of a history record's detail. Each time a record is opened, Gson fills DetailHistoryRenreBexChatResponse through reflection: it has to inspect the class to learn its three fields, then set each one reflectively. That is avoidable work on the path between the server's reply and the screen, and it weighs most on the first open. Decoding and encoding this type should no longer depend on reflective access to its own fields. The JSON names, null handling, tolerance of unknown keys, and the exception raised for malformed input must all stay as they are.

The class is a plain Gson model. It has three private fields, each tied to a JSON key with @SerializedName: category_code, created_at_text and dialog_record_detail. Nothing on the class tells Gson how to build it, so unless an adapter is registered for it elsewhere, which still has to be checked, Gson falls back to its reflective adapter. That adapter scans the declared fields, reads their annotations, resolves their generic types and keeps a table of bound fields. For every object it then looks each key up in the table and stores the value with a reflective field write.

The path that matters is getHistoryRecord in DialogPlanService, which returns this type inside ResponseRecordsWrapper. Every opened record therefore passes through this decoding. The scan happens once per Gson instance, so it lands on the first open, just when the user is waiting. The reflective writes come back on every reply. The gain per reply is modest, because there is one such object per record and the entries of the list keep their own decoding cost, but the work buys nothing for a class with a fixed shape of three fields.

I want the class to carry its own streaming adapter, attached with @JsonAdapter. That way any Gson instance picks it up without a change to wherever Gson is configured, and the wrapper type needs no change either. Registering an adapter on a GsonBuilder would do the same job, but it would move knowledge of these three keys away from the class and would miss any instance that forgot the registration.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A bare adapter has no access to the Gson instance, and I need that instance to decode the strings and the list entries. So I use a factory, StreamingAdapterFactory, whose create method fetches two delegates once and closes over them. The list delegate comes from TypeToken.getParameterized with List and DetailHistoryRenreBexChatItem, which expresses the same element type the field declares. I prefer it to an anonymous TypeToken subclass because it does not rely on generic signatures surviving shrinking. It does need Gson 2.8 or later, which the project probably has but which is worth confirming.

It is tempting to call nextString directly for the two text fields, or to loop over the array by hand. I do neither. Gson's string adapter accepts null, and it also turns a number or a boolean into text, whereas nextString fails on null. Asking Gson for the list adapter likewise keeps any list or item handling that the instance has configured. The saving I am after is in this class's own fields, not in replacing well-tested delegates.

Take the object {"category_code":"A1","created_at_text":null,"extra":5,"dialog_record_detail":[]}. Today the reflective adapter sets categoryCode to A1, sets createdAtText to null, skips extra and stores an empty list, so toString gives DetailHistoryRenreBexChatResponse(categoryCode=A1, createdAtText=null, dialogRecordDetail=[]). With the streaming adapter the switch on nextName sends the three known keys to their delegates, the default branch calls skipValue for extra, and the three-argument constructor receives the same values. The printed text is identical. A missing key leaves its local variable at null, which is also what an untouched field holds.

Malformed input needs care. If dialog_record_detail arrives as the string "x", the list delegate throws IllegalStateException when it tries to open an array. The reflective adapter converts that into JsonSyntaxException, and callers may well catch the Gson type and not the raw one. I keep the same conversion around beginObject and the key loop, so "x" still ends in JsonSyntaxException. endObject stays outside the try block, matching how the reflective adapter is laid out. IOException passes through untouched.

A JSON null in place of the whole object is the other boundary. @JsonAdapter wraps the adapter in a null-safe one by default, so read and write never see a null object and need no check of their own. When a key is repeated, the later value overwrites the earlier one, because each case simply assigns its local variable.

Writing has to be covered as well, since an attached adapter takes over both directions. I write the keys in the order the fields are declared and pass each value to its delegate. A null field goes through the writer as a null value, and JsonWriter then drops or keeps the key according to the instance's serializeNulls setting, as it does for the reflective adapter.

The key names now matter in three places: the annotations, the reader and the writer. I put them in private constants and use those everywhere, which works because annotation arguments and switch labels both accept compile-time constants. Static fields are excluded from Gson's models by default, so the constants never reach the JSON. I keep the @SerializedName annotations because they document the mapping on the field and shrinker rules may key off them. The comment on dialogRecordDetail credits the field's generic type with choosing the element type, which stops being the whole story, so it has to name the factory. Shrinker rules should also be checked to confirm that the factory's constructor survives a release build, since Gson creates the factory by reflection.

Tests should pin behaviour, not speed. I would decode the example above and compare all three fields, then decode an empty object and expect three nulls. A numeric category_code of 12 should give the text "12", and the "x" case should raise JsonSyntaxException. A round trip with one real entry in the list would confirm that elements come back as DetailHistoryRenreBexChatItem and not as generic maps, and writing a response with a null createdAtText, with and without serializeNulls, would cover the output side.

@@ -1,9 +1,18 @@
 package com.welrifen.data_layer_bridge.dto.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.domain.DetailHistoryRenreBexChatDomain;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,16 +20,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(DetailHistoryRenreBexChatResponse.StreamingAdapterFactory.class)
 public final class DetailHistoryRenreBexChatResponse {
-   @SerializedName("category_code")
+   private static final String KEY_CATEGORY_CODE = "category_code";
+   private static final String KEY_CREATED_AT_TEXT = "created_at_text";
+   private static final String KEY_DIALOG_RECORD_DETAIL = "dialog_record_detail";
+
+   @SerializedName(KEY_CATEGORY_CODE)
    private String categoryCode;
-   @SerializedName("created_at_text")
+   @SerializedName(KEY_CREATED_AT_TEXT)
    private String createdAtText;
    /**
-    * Gson uses the generic element type to decode each JSON array entry as a
-    * DetailHistoryRenreBexChatItem.
+    * StreamingAdapterFactory asks Gson for a List of DetailHistoryRenreBexChatItem, so each JSON
+    * array entry is decoded as a DetailHistoryRenreBexChatItem.
     */
-   @SerializedName("dialog_record_detail")
+   @SerializedName(KEY_DIALOG_RECORD_DETAIL)
    private List<DetailHistoryRenreBexChatItem> dialogRecordDetail;
 
    public DetailHistoryRenreBexChatResponse(String categoryCode, String createdAtText, List<DetailHistoryRenreBexChatItem> dialogRecordDetail) {
@@ -104,4 +118,57 @@
    public String toString() {
       return "DetailHistoryRenreBexChatResponse(categoryCode=" + this.categoryCode + ", createdAtText=" + this.createdAtText + ", dialogRecordDetail=" + this.dialogRecordDetail + ')';
    }
+
+   /**
+    * Reads and writes the three fields directly, so Gson does not need reflection for this class.
+    * JsonAdapter makes the adapter null-safe, so a null response never reaches it.
+    */
+   static final class StreamingAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+         final TypeAdapter<List<DetailHistoryRenreBexChatItem>> detailAdapter = (TypeAdapter<List<DetailHistoryRenreBexChatItem>>)gson.getAdapter(TypeToken.getParameterized(List.class, DetailHistoryRenreBexChatItem.class));
+         return (TypeAdapter<T>)new TypeAdapter<DetailHistoryRenreBexChatResponse>() {
+            @Override
+            public DetailHistoryRenreBexChatResponse read(JsonReader in) throws IOException {
+               String categoryCode = null;
+               String createdAtText = null;
+               List<DetailHistoryRenreBexChatItem> dialogRecordDetail = null;
+               try {
+                  in.beginObject();
+                  while (in.hasNext()) {
+                     switch (in.nextName()) {
+                        case KEY_CATEGORY_CODE:
+                           categoryCode = textAdapter.read(in);
+                           break;
+                        case KEY_CREATED_AT_TEXT:
+                           createdAtText = textAdapter.read(in);
+                           break;
+                        case KEY_DIALOG_RECORD_DETAIL:
+                           dialogRecordDetail = detailAdapter.read(in);
+                           break;
+                        default:
+                           in.skipValue();
+                     }
+                  }
+               } catch (IllegalStateException e) {
+                  // Gson's reflective adapter reports a value of the wrong type the same way.
+                  throw new JsonSyntaxException(e);
+               }
+               in.endObject();
+               return new DetailHistoryRenreBexChatResponse(categoryCode, createdAtText, dialogRecordDetail);
+            }
+
+            @Override
+            public void write(JsonWriter out, DetailHistoryRenreBexChatResponse value) throws IOException {
+               out.beginObject();
+               textAdapter.write(out.name(KEY_CATEGORY_CODE), value.categoryCode);
+               textAdapter.write(out.name(KEY_CREATED_AT_TEXT), value.createdAtText);
+               detailAdapter.write(out.name(KEY_DIALOG_RECORD_DETAIL), value.dialogRecordDetail);
+               out.endObject();
+            }
+         };
+      }
+   }
 }
